Every write sample repeats the same dozen lines: fill a WriteCmd with the keys and the WRITE-ATTR type, turn the attribute list into the kv text, wrap it in a send envelope, serialize it and hand it to WsManager. The only way to write an attribute is to copy one of these samples. There is no public way to send an arbitrary list of attributes, or several attributes in one message, even though kv already holds a list. I want one public sender that takes device key, product key and any list of values. The four samples should go through it and keep sending exactly what they send today.

Each of the four write methods, testWriteValue, testWriteArrayValue, testWriteStructValue and testWriteArray_StructValue, does the same work around its own attribute. It creates a WriteCmd, sets the type to WebSocketConfig.SEND_CMD_TYPE_WRITE_ATTR and copies in deviceKey and productKey. It builds one KValue and puts that single KValue in a fresh list. It serializes the list with Gson into the kv string, wraps the WriteCmd in a SendCmd with WebSocketConfig.CMD_SEND, serializes again and calls WsManager.getInstance().sendMessage. Only the middle part, the KValue construction, differs between the four.

So a caller with its own attribute values has nowhere to send them. The class exposes only these fixed samples with hard-coded ids 9, 10, 11 and 12. Anyone who wants to write id 9 with a chosen timestamp, or to set ids 9 and 10 together, has to copy the envelope code again. The protocol already allows more than one attribute per message, because kv is the serialized form of a List of KValue and not a single object. The samples just never use that. In each of them the list holds one element, so the class treats a multi-value command as single-value.

Duplication also makes the envelope fragile. The explanatory comments about the two Gson passes sit only in testWriteValue and testWriteArray_StructValue. The struct method carries several stray blank lines between its WriteCmd setup and its value mapping, a sign that the block was pasted and trimmed by hand. Any change to how a write message is built would have to be repeated four times.

The plan is one public method taking deviceKey, productKey and a List of KValue. It builds the WriteCmd, serializes the list into kv, wraps it in the SendCmd and sends it. Each sample keeps its current name, signature and KValue construction. It loses its WriteCmd setup and its send tail, and ends with one call to the new sender, passing the list it already builds: kValues in the first two methods, kValueList in the last two. Those lists hold exactly one element, as they do now, so every sample produces the same kv text and the same envelope as before.

I thought about splitting each sample into a private builder that returns its KValue, plus a public method combining all four into one batch message. That would exercise the batch path. It would also move every construction block and double the churn, and a caller gets the same ability from the public sender with its own list. Changing the samples to pass varargs would alter public signatures that other code may rely on. So the samples stay as they are and delegate.

The WriteCmd setup moves into the new method unchanged. Same setter calls, same order, same constant for the type, same keys. The two Gson passes stay separate: the inner one turns the KValue list into text for setKv, and the outer one serializes the SendCmd. I fold the existing comments into the shared method. The kv comment now also says that nested ARRAY and STRUCT values are lists inside the outer list and so become JSON arrays within the same string. That was the point of the struct-array comment, which is removed along with the tail it described.

One edge case is new, because the samples could never hit it: an empty or null list. A write command whose kv is the text "[]" writes nothing, and it is probably pointless or confusing to the server. A null list would serialize to the text "null", which the server certainly should not see as an attribute list. The sender returns without sending when the list is null or empty. No sample can reach this branch, since each passes a list it has just filled with one element, so their behaviour is unchanged.

I do not check that the ids in a caller's list are distinct, and I do not reorder them. The list is serialized in the order given, which matters if the server applies writes in sequence. Validating ids or types against the product model is the server's job, and nothing in this class knows that model.

Here is testWriteValue called with deviceKey "d1" and productKey "p1". Today it builds a WriteCmd with type SEND_CMD_TYPE_WRITE_ATTR and keys "d1" and "p1". Its kv is the Gson text of a one-element list holding the KValue with id 9, name "timetime", type "DATE" and a value such as "1700000000000". The KValue field names in that text probably follow its Java fields. That WriteCmd goes under data in a SendCmd whose cmd is CMD_SEND. Under the new code, testWriteValue builds the same one-element list and passes it to the new sender with "d1" and "p1". The sender sets the same three fields and the same kv text, and sends the same envelope. The only difference is the timestamp, which is the current time on every call anyway.

A second example is the new capability itself. A caller passes "d1", "p1" and a list of two entries: a DATE KValue with id 9, and a STRUCT KValue with id 10 whose value is its member list. Today the only option is two calls to two samples, which sends two messages, and the caller cannot choose the values. With the shared sender, one message goes out whose kv text is a two-element JSON array, the second element carrying its members as a nested array. Whether the server accepts several entries in one kv still has to be checked against the device side, but the field being a list strongly suggests it does.

The unsubscribe sample is left alone. It sends a different command with a raw list of CancelSubscribeCmd under data and shares none of the WriteCmd logic. It already sends a list under data, so lifting its single-device limit is a separate matter from this change.

The file-header comment describes the old shape. It says each write test fills a WriteCmd itself and each method serializes the envelope once more. I rewrite it to say that the samples build their KValue lists and hand them to the shared sender. That sender fills the WriteCmd, serializes kv, wraps and sends, and accepts any number of attributes. The remark about WsManager needing an open connection stays, since every send still goes through it.

A test should fix the output of each sample, by capturing what reaches sendMessage or by comparing the built SendCmd. It should confirm that kv is a JSON string, not a nested array, and that it still holds exactly one element with the same id, name and type as before. It should show that a two-element list produces one message whose kv text holds both elements in the order given. It should show that an empty list and a null list send nothing. For the struct-array sample, it should check that the nested member lists come out as arrays inside the kv text, not as escaped strings.

Nothing else in the class needs to change. The imports already cover Gson, ArrayList, List, Date, KValue and WriteCmd, and the new method needs no import beyond those. No sample changes its visibility or parameters. Code that calls the samples today still compiles and gets the same message on the wire.

@@ -1,10 +1,11 @@
 /*
  * Sample senders that build WebSocket commands and push them through WsManager. Each write test
- * fills a WriteCmd with device and product keys and the WRITE-ATTR type. It then builds a list of
- * KValue entries for one attribute, serializes that list to a JSON string for kv, and wraps the
- * command in a SendCmd with cmd "send". The unsubscribe test instead puts a list of
- * CancelSubscribeCmd in the envelope under cmd "unsubscribe". Each method serializes the envelope
- * once more and sends it, so it expects WsManager to hold an open connection.
+ * builds a list of KValue entries for one attribute and hands it to writeAttributes. That method
+ * fills a WriteCmd with device and product keys and the WRITE-ATTR type, serializes the list to a
+ * JSON string for kv, and wraps the command in a SendCmd with cmd "send". writeAttributes takes
+ * any number of attributes, so several can be written in one message. The unsubscribe test instead
+ * puts a list of CancelSubscribeCmd in the envelope under cmd "unsubscribe". Every envelope is
+ * serialized once more and sent, so WsManager is expected to hold an open connection.
  */
 package com.galrenex.app.websocket.websocket;
 
@@ -20,11 +21,6 @@
 public class WebsocketTest {
     /*测试写属性*/
     public void testWriteValue(String deviceKey, String productKey){
-
-        WriteCmd writeCmd = new WriteCmd();
-        writeCmd.setType(WebSocketConfig.SEND_CMD_TYPE_WRITE_ATTR);
-        writeCmd.setDeviceKey(deviceKey);
-        writeCmd.setProductKey(productKey);
         
         //值映射
         KValue kValue = new KValue();
@@ -36,27 +32,11 @@
         kValue.setValue(String.valueOf(new Date().getTime()));
         List<KValue> kValues = new ArrayList();
         kValues.add(kValue);
-        // The list is turned into a JSON string before it goes into kv, so the outer serialization
-        // carries kv as text, not as a nested array.
-        writeCmd.setKv(new Gson().toJson(kValues));
-
-        SendCmd sendCmd = new SendCmd();
-        sendCmd.setCmd(WebSocketConfig.CMD_SEND);
-        sendCmd.setData(writeCmd);
-
-        // This second Gson pass produces the full message: the cmd name plus the WriteCmd under
-        // data.
-        String data = new Gson().toJson(sendCmd);
-        WsManager.getInstance().sendMessage(data);
+        writeAttributes(deviceKey, productKey, kValues);
     }
 
     /*测试写数组属性*/
     public void testWriteArrayValue(String deviceKey, String productKey){
-
-        WriteCmd writeCmd = new WriteCmd();
-        writeCmd.setType(WebSocketConfig.SEND_CMD_TYPE_WRITE_ATTR);
-        writeCmd.setDeviceKey(deviceKey);
-        writeCmd.setProductKey(productKey);
 
         KValue kValue = new KValue();
         kValue.setId(11);
@@ -77,27 +57,11 @@
         kValue.setValue(kValuesArr);
         List<KValue> kValues = new ArrayList();
         kValues.add(kValue);
-        writeCmd.setKv(new Gson().toJson(kValues));
-
-        SendCmd sendCmd = new SendCmd();
-        sendCmd.setCmd(WebSocketConfig.CMD_SEND);
-        sendCmd.setData(writeCmd);
-
-        String data = new Gson().toJson(sendCmd);
-        WsManager.getInstance().sendMessage(data);
+        writeAttributes(deviceKey, productKey, kValues);
     }
 
     /*测试写结构体属性*/
     public void testWriteStructValue(String deviceKey, String productKey){
-
-
-        WriteCmd writeCmd = new WriteCmd();
-        writeCmd.setType(WebSocketConfig.SEND_CMD_TYPE_WRITE_ATTR);
-        writeCmd.setDeviceKey(deviceKey);
-        writeCmd.setProductKey(productKey);
-
-
-
 
         //值映射
         KValue kValue = new KValue();
@@ -114,25 +78,11 @@
         kValue.setValue(kValues);
         List<KValue> kValueList = new ArrayList();
         kValueList.add(kValue);
-
-        writeCmd.setKv(new Gson().toJson(kValueList));
-
-        SendCmd sendCmd = new SendCmd();
-        sendCmd.setCmd(WebSocketConfig.CMD_SEND);
-        sendCmd.setData(writeCmd);
-
-        String data = new Gson().toJson(sendCmd);
-        WsManager.getInstance().sendMessage(data);
+        writeAttributes(deviceKey, productKey, kValueList);
     }
 
     /*测试写结构体数组属性*/
     public void testWriteArray_StructValue(String deviceKey, String productKey){
-
-
-        WriteCmd writeCmd = new WriteCmd();
-        writeCmd.setType(WebSocketConfig.SEND_CMD_TYPE_WRITE_ATTR);
-        writeCmd.setDeviceKey(deviceKey);
-        writeCmd.setProductKey(productKey);
 
         //值映射
         KValue kValue = new KValue();
@@ -166,14 +116,32 @@
         List<KValue> kValueList = new ArrayList();
         kValueList.add(kValue);
 
-        // Only the outer attribute list is serialized here; the nested struct lists become JSON
-        // arrays within that same string.
-        writeCmd.setKv(new Gson().toJson(kValueList));
+        writeAttributes(deviceKey, productKey, kValueList);
+    }
+
+    /*写属性：一条消息可以同时写多个属性*/
+    public void writeAttributes(String deviceKey, String productKey, List<KValue> kValues){
+        // An empty or missing list would write nothing, so no message is sent for it.
+        if (kValues == null || kValues.isEmpty()) {
+            return;
+        }
+
+        WriteCmd writeCmd = new WriteCmd();
+        writeCmd.setType(WebSocketConfig.SEND_CMD_TYPE_WRITE_ATTR);
+        writeCmd.setDeviceKey(deviceKey);
+        writeCmd.setProductKey(productKey);
+
+        // The list is turned into a JSON string before it goes into kv, so the outer serialization
+        // carries kv as text, not as a nested array. Nested ARRAY and STRUCT values are lists
+        // inside that list, so they become JSON arrays within that same string.
+        writeCmd.setKv(new Gson().toJson(kValues));
 
         SendCmd sendCmd = new SendCmd();
         sendCmd.setCmd(WebSocketConfig.CMD_SEND);
         sendCmd.setData(writeCmd);
 
+        // This second Gson pass produces the full message: the cmd name plus the WriteCmd under
+        // data.
         String data = new Gson().toJson(sendCmd);
         WsManager.getInstance().sendMessage(data);
     }
